Setting a cut as ringtone, notification, alarm or contact ringtone adds a brand-new media store entry every time, even when the same file was set before. From Android 10 on, each call also copies the whole audio file into the shared folder again. Users who try a cut on several contacts, or set it once more, pay for a full file copy each time and end up with stacked duplicates in the system sound pickers. Setting a file that is already known to the media store should reuse that entry and skip the copy, with results unchanged otherwise.

insertDatabase is called on every ringtone action: directly by setRingtone for the three default types, and by setContactRingtone each time the contact picker comes back. Today it always builds a fresh ContentValues and calls resolver.insert. Below Android 10 that inserts a row for the file's absolute path no matter whether one already exists. From Android 10 on, it inserts a row under EXTERNAL_CONTENT_URI and then streams the entire file through an 8192-byte buffer into resolver.openOutputStream(uri). Nothing checks whether that work was already done for this file.

So the cost of the common repeat case is the same as the first time. Take a 120000-byte cut at /sdcard/cuts/a.mp3 set as ringtone for three contacts in a row on Android 11. Today that is three inserts and 360000 bytes written into Ringtones, and the media store probably renames the second and third copies since the display name is taken. Under the new lines the first call inserts and copies as before. The second and third find the row already in Ringtones/ with display name a.mp3 and size 120000, and return its content Uri straight away. They do no insert and write no bytes.

The remedy rests on what the media store already knows about the file, not on a memory cache in the class. A static map from path to Uri would forget everything when the process dies, and it could hand back a Uri the user has since deleted. A query against the provider is cheap next to a full copy and is always current. I add one private helper, findExisting, that queries a collection for _ID with a selection. It returns the row's Uri built with ContentUris.withAppendedId, or null, and it closes the Cursor in a finally block. That needs the android.database.Cursor import.

Below Android 10 the row is identified by DATA, the absolute path, so the lookup is DATA equal to file.getAbsolutePath() on the same collection that getContentUriForPath gives. When a row is found I must not just return it. The same path may have been stored for a different use, for example as a notification, and the new use needs its flag. I also must not rewrite the whole values set, because it would put false into IS_NOTIFICATION and drop the file from the notification picker while it is the default notification sound. The update therefore carries only the one flag for this type, set to true, plus the current SIZE in case the file changed. A small flagColumn helper maps TYPE_NOTIFICATION to IS_NOTIFICATION, TYPE_ALARM to IS_ALARM, and everything else, meaning TYPE_RINGTONE and 333, to IS_RINGTONE. That matches the insert path. Callers only ever pass those four types.

From Android 10 on the copy lives in a folder chosen by type, so I pull the relative path out into a local that both the lookup and the insert use. The lookup matches DISPLAY_NAME equal to file.getName(), RELATIVE_PATH equal to that folder plus a trailing slash, and SIZE equal to file.length(). The provider stores relative paths with a trailing slash, so "Ringtones/" is what matches. The size condition keeps two things out. One is a different file that merely shares a name in that folder. The other is a half-written copy left by an earlier failed stream, which would have a smaller size. Rows still pending are probably hidden from the query by default anyway. A found row here needs no flag update: the folder already fixes its use, and ringtone and contact ringtone share Ringtones.

The return contract stays the same: a content Uri, or null when the file does not exist or cannot be added. setRingtone still passes the Uri to setActualDefaultRingtoneUri. setContactRingtone still writes its string into CUSTOM_RINGTONE. New_Search_Activity still gets a usable Uri from insertDatabase, only sometimes an older one. The null paths for a missing file, a failed insert and a failed copy are untouched. Toast texts and the 333 picker path do not change.

Edge cases: a file edited in place keeps its path but changes length. Below Android 10 the row is reused and its SIZE refreshed. On Android 10 and later the size no longer matches, so a fresh copy is made, which is what should happen. If the user deleted the earlier copy through another app, the query finds nothing and we copy again. A query can return a null Cursor from a misbehaving provider, and findExisting treats that as not found.

The Javadoc on insertDatabase and the Android 10 comment both describe always adding or always copying, so both are reworded to say an existing entry is handed back. The setRingtone Javadoc still reads correctly.

A test should pin three things. Calling insertDatabase twice with the same type and path returns equal Uris and leaves one row. Below Android 10, calling it as ringtone and then as notification leaves one row with both IS_RINGTONE and IS_NOTIFICATION true. On Android 10 and later, changing the file's length between calls yields a second row rather than the stale one.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Adds the file to the media store, flagged for its use (333: a contact's ringtone), and
-	 * returns its Uri, or null when there is no such file or it could not be added.
+	 * returns its Uri, or null when there is no such file or it could not be added. When the media
+	 * store already holds this file, its entry is handed back instead of adding another one.
 	 */
 	public static Uri insertDatabase(Context context, int type, String path) {
 		File file = new File(path);
@@ -63,17 +65,36 @@
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		ContentResolver resolver = context.getContentResolver();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			Uri existing = findExisting(resolver, collection,
+					MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+			if (existing != null) {
+				// Same file, same row: only flag it for this use too, keeping its other uses.
+				ContentValues flag = new ContentValues();
+				flag.put(flagColumn(type), true);
+				flag.put(MediaStore.MediaColumns.SIZE, file.length());
+				resolver.update(existing, flag, null, null);
+				return existing;
+			}
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.SIZE, file.length());
-			return resolver.insert(
-					MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			return resolver.insert(collection, values);
 		}
-		// From Android 10 on, the media store keeps its own copy, in the folder of its use.
+		// From Android 10 on, the media store keeps its own copy, in the folder of its use; a copy
+		// already made there for this file is handed back instead of copying the file once more.
+		String relativePath = type == RingtoneManager.TYPE_NOTIFICATION
+				? Environment.DIRECTORY_NOTIFICATIONS
+				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+						: Environment.DIRECTORY_RINGTONES;
+		Uri existing = findExisting(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+						+ "=? AND " + MediaStore.MediaColumns.SIZE + "=?",
+				new String[] { file.getName(), relativePath + "/", String.valueOf(file.length()) });
+		if (existing != null) {
+			return existing;
+		}
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-		values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-				type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-						: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-								: Environment.DIRECTORY_RINGTONES);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		try {
 			InputStream in = new FileInputStream(file);
@@ -90,6 +111,34 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The Uri of the first row of collection that matches selection, or null when there is none.
+	 */
+	private static Uri findExisting(ContentResolver resolver, Uri collection, String selection,
+			String[] args) {
+		Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+				selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0))
+					: null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String flagColumn(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		}
+		if (type == RingtoneManager.TYPE_ALARM) {
+			return MediaStore.Audio.Media.IS_ALARM;
+		}
+		return MediaStore.Audio.Media.IS_RINGTONE;
 	}
 
 	public static void handleRingtonePicked(Context context, Uri uri, long contactId) {
